SimpleImageDialog is cancelable by default, so a user can close it with the back button or by tapping outside it. The calling screen hears nothing when that happens, because only the two buttons report to the listener. A screen that has to continue, clean up or navigate after the dialog closes therefore gets stuck on that path. Let a caller optionally ask to be told when the user cancels the dialog without pressing a button. A button press must not count as a cancel, and existing callers must compile and behave as they do now.

SimpleImageDialog reports to its caller only through `listener`, and only from button handlers. `onSkipClicked`, for example, calls `listener?.onSkip()` and then `dismiss()`. However, the Builder documents that the dialog is cancelable unless `withCancelable(false)` is called, so by default there is a third way to close it: the back button or a touch outside the window. That route never enters a click handler, so the caller gets no signal at all.

The platform already separates the two cases. When the user cancels a dialog, `DialogFragment` receives `onCancel(dialog: DialogInterface)`, whereas a plain `dismiss()` does not trigger that callback. Overriding `onCancel` therefore gives me exactly the event I want. `onDismiss` would be the wrong hook, because it also runs after a button press, and I would need an extra flag to tell the two apart.

The most obvious place for the new callback is `ButtonListener` itself, but I don't want to grow that interface. An abstract method would break every implementer, and ChangePasswordFragment already passes an anonymous `ButtonListener` object to `withListener`. A method with an empty body would keep that object compiling, but it could still clash with an `onCancel` that some implementing class declares for itself, and a Java implementer might be forced to add it. Calling `onSkip` on cancel would be worse, since it changes what present callers receive. A separate `CancelListener` interface, set through `withCancelListener`, avoids all of this and follows the listener style the class already has.

The new listener takes the same path as the old one. The Builder holds it in a property with a private setter, `create` copies it to the fragment next to `it.listener = builder.listener`, and the fragment keeps it in a nullable field. It cannot go into the arguments bundle, because it is an arbitrary object. That gives it the limitation already documented for `listener`: it is held only in memory, so an instance that the system recreates has no cancel listener. I accept that and state it in the field's comment, because solving it would mean a different way of delivering results for both listeners.

Take a dialog built with a `ButtonListener` and default cancelability, and suppose the user presses back. Today the dialog closes and neither the listener nor anything else of the caller's runs. With a cancel listener set, the same press calls `cancelListener?.onCancel()` once, then `super.onCancel(dialog)`, and the dialog closes as before. If the user taps the skip button instead, `onSkip()` is called and `dismiss()` follows, both now and afterwards, and the cancel listener stays silent.

Two other combinations matter. If the caller never calls `withCancelListener`, the field is null, the safe call does nothing, and the override only passes the event on to the superclass. If the caller sets a cancel listener together with `withCancelable(false)`, the user has no way to cancel, so the listener is simply never called. I don't reject that combination, because it is harmless, but the comment on the Builder property says so, to keep anyone from waiting for a call that cannot come.

I call the listener before `super.onCancel(dialog)`, which matches the order in `onSkipClicked`, where the listener is told before the dialog goes away. The override needs an import of `DialogInterface`. The parameter is declared non-null, which fits the signature in androidx.

A test should build the dialog with both listeners, show it and cancel the underlying dialog, then check that the cancel listener is called exactly once and the button listener not at all. A second test should click the skip button and expect `onSkip` once and no cancel call. A third should cancel a dialog built without a cancel listener and check that it closes without an exception, since that is the situation of every caller written so far.

@@ -8,6 +8,7 @@
 package common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     private var listener: ButtonListener? = null
     /**
+     * Held only in memory like listener, so an instance recreated by the system has none.
+     */
+    private var cancelListener: CancelListener? = null
+    /**
      * Zero means no second button, so the skip button keeps the visibility it has in the layout.
      */
     private var secondButtonRes: Int = 0
@@ -109,6 +114,21 @@
     private fun onSkipClicked(v: View) {
         listener?.onSkip()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user cancels, with the back button or a touch outside; dismiss, which
+        // the buttons use, does not lead here.
+        cancelListener?.onCancel()
+        super.onCancel(dialog)
+    }
+
+
+    /**
+     * Told when the user closes the dialog without pressing one of its buttons.
+     */
+    interface CancelListener {
+        fun onCancel()
     }
 
 
@@ -144,6 +164,7 @@
                 it.arguments = bundle
 
                 it.listener = builder.listener
+                it.cancelListener = builder.cancelListener
             }
             return instance
         }
@@ -166,6 +187,11 @@
         var secondButtonRes: Int = 0
             private set
         var listener: ButtonListener? = null
+            private set
+        /**
+         * Optional; never called when the dialog is built with withCancelable(false).
+         */
+        var cancelListener: CancelListener? = null
             private set
         /**
          * The dialog is cancelable unless withCancelable(false) is called.
@@ -203,6 +229,14 @@
             return this
         }
 
+        /**
+         * Sets the listener for a cancel by the user; button presses still go to the ButtonListener.
+         */
+        fun withCancelListener(cancelListener: CancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
